The login page can only use one authentication source: LOGIN_CHECKER is either "INNER" or the name of a single external checker class. Sites that sign most users in through an external system still need a few local accounts, such as administrators, to work when that system is down or does not know them. Today that is impossible. LOGIN_CHECKER should accept several sources separated by commas, tried in the listed order, with the first one that accepts the user winning. A setting with a single source must behave exactly as it does now.

Right now `login` reads LOGIN_CHECKER once into the static `loginCheckerType`. It then branches on the whole string. If the string equals "INNER", the user table decides through `checkInternalLogin`. Anything else goes to `checkExternalLogin`, which treats the whole string as one class name, creates it by reflection on first use and caches it in the static `externalLoginChecker`. There is exactly one source per deployment, and any rejection from it goes straight to the "login" forward with its message in "msg".

The gap is the common mixed setup: an external single sign-on checker for ordinary staff plus a handful of local accounts in the user table. With the current branching, a value like "a.b.SsoChecker,INNER" does not mean anything useful. It fails the "INNER" test, reaches `Class.forName("a.b.SsoChecker,INNER")`, and every login ends with "认证系统初始化错误，请与管理员联系！". The setting simply cannot express an ordered list.

What I want is to read LOGIN_CHECKER as a comma-separated list of entries. Each entry is "INNER" or a checker class name. They are tried in order, and the first accepted user is handed to `readUserInfo` as today. For that example, a staff member known to the external system is accepted by `SsoChecker`. A local administrator whom the checker rejects falls through to the user table.

I keep `loginCheckerType` as the raw setting string and parse it on every login rather than caching the parsed list. Existing tests reset this field and `externalLoginChecker` through reflection. A separately cached list would go stale when a test swaps the raw value, and splitting a short string per login costs nothing. Parsing trims each entry, skips empty ones and keeps a repeated entry only at its first position. So " INNER , a.B,,INNER" yields INNER then a.B. The dedupe also guarantees that one class name never ends up in two caches.

The checker instances need more care. I keep `externalLoginChecker` with its name and type, and make it the cache for the first external entry in the list. With a single external class, that is the only checker ever created, exactly as now. A test that plants a mock in that field still gets it used. Checkers for the second and later external entries go into a new static `ConcurrentHashMap` keyed by class name. I considered turning the single field into the map for everything. That would break code that reflects on the field by its current type, and it buys nothing for the single-checker case, which is by far the usual one.

Creation stays lazy, and an instance is cached only after `newInstance` succeeds. A class that fails to load is therefore retried on the next login, as today. The reflection moves into a small `getExternalLoginChecker(className, firstExternal)` helper. It is still called inside `checkExternalLogin`'s try block, so a missing class or a missing no-arg constructor still becomes the generic initialization error. A `FrameException` thrown by a checker still passes through with its own message.

The loop lives in a new private `checkLogin`. It counts external entries so that the first one maps to `externalLoginChecker`. It catches `FrameException` per entry, remembers it and moves on. If every entry rejects the login, it throws the last remembered exception. I chose the last failure rather than the first because it gives the single-entry case for free. With one entry there is nothing after it, so the user sees the same message as now, whether that is the password mismatch, the inactive account or the external failure text. In a mixed list the last entry is usually the fallback, whose message is the one that explains the final outcome.

Non-`FrameException` runtime errors from `checkInternalLogin` are not caught by the loop. They propagate as they do today instead of being silently skipped.

An empty setting currently reaches `checkExternalLogin` and throws "认证系统配置错误，请与管理员联系！". Under the new parsing an empty setting produces no entries, and `checkLogin` throws the same message before trying anything. Because entries are never empty after parsing, the `loginCheckerType.equals("")` test inside `checkExternalLogin` has nothing left to guard, and I drop it. A null setting still fails with a NullPointerException as it does today, since I do not add a guard for it.

Two visible differences come with trimming, and I accept both as corrections rather than regressions. A whitespace-only setting like "  " now gives the configuration error instead of the initialization error from `Class.forName("  ")`. " INNER " now selects the user table instead of failing to load a class with that name.

When `ResourceManager.isDebug()` is on, I print one line per rejected entry, with the entry name, the id and the message. This follows the style of the existing debug line in `readUserInfo`. In a chain, only the last message reaches the page, and without the debug line it would be hard to see why an earlier source turned a user away. It stays silent in normal operation.

Nothing after authentication changes. `login` still calls `readUserInfo` and then `reloadYwcd`, and still maps any `FrameException` to the "login" forward with "msg". External users are still built with active "Y" and the optional keys handled as before. `ExternalUserSessionInit` calls only `readUserInfo` and `reloadYwcd`, whose signatures stay put. The cluster count method is untouched. The file header and the field comments describe a single checker, so I rewrite them to describe the list and the two caches.

Tests should pin down several cases. "INNER" alone keeps both the success path and the mismatch message. A single class name still uses the instance placed in `externalLoginChecker`. "x.Mock,INNER" accepts a local user whom the mock rejects, and shows the user table's message when both reject. "INNER,x.Mock" never calls the mock for a valid local user. An unloadable class first in the list does not block a valid INNER login behind it. "" and "  , ," both give the configuration error.

@@ -1,7 +1,9 @@
 /*
  * Handles the login form and the shared login state. execute requires non-empty yhid and yhmm;
- * login then checks them against the user table when LOGIN_CHECKER is "INNER", or else through an
- * ExternalLoginChecker class named by that setting. The resulting qxgl_yh goes to readUserInfo,
+ * login then tries the comma separated entries of LOGIN_CHECKER in order: "INNER" checks them
+ * against the user table, any other entry names an ExternalLoginChecker class. The first entry
+ * that accepts the user wins; when all reject it, the last rejection is shown. The resulting
+ * qxgl_yh goes to readUserInfo,
  * which builds a UserData holding the role-derived business list and stores it under a new session
  * id in LoginFilter's session and online maps. reloadYwcd then rebuilds LoginFilter's menu and URL
  * tables. Any FrameException returns the "login" forward with its message in the "msg" request
@@ -9,12 +11,14 @@
  */
 package peltarel.frame.action.login;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,14 +48,22 @@
 public class loginAction extends Action {
 
 	/**
-	 * Holds the LOGIN_CHECKER setting, read on the first login and shared by all instances; any
-	 * value other than "INNER" is treated as a checker class name.
+	 * Holds the raw LOGIN_CHECKER setting, read on the first login and shared by all instances. It
+	 * is a comma separated list tried in order, e.g. "INNER" or "a.b.SsoChecker, INNER"; each entry
+	 * other than "INNER" is treated as a checker class name. It is split again on every login.
 	 */
 	private static String loginCheckerType = null;
 	/**
-	 * Created once by reflection on the first external login and reused for all later ones.
+	 * The checker for the first external entry of the setting, created once by reflection on its
+	 * first use and reused for all later logins. With a single external entry this is the only
+	 * checker ever created.
 	 */
 	private static ExternalLoginChecker externalLoginChecker = null;
+	/**
+	 * Checkers for the second and later external entries of the setting, keyed by class name. Each
+	 * is created on its first use and kept only when creation succeeds.
+	 */
+	private static final Map<String, ExternalLoginChecker> additionalLoginCheckers = new ConcurrentHashMap<String, ExternalLoginChecker>();
 
 	public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm,
 			HttpServletRequest servletRequest, HttpServletResponse servletResponse) {
@@ -71,11 +83,8 @@
 			if (loginCheckerType == null) {
 				loginCheckerType = ResourceManager.getTokenByName("LOGIN_CHECKER");
 			}
-			if (loginCheckerType.equals("INNER")) {
-				vo = checkInternalLogin(yhid, yhmm);
-			} else {
-				vo = checkExternalLogin(yhid, yhmm, request);
-			}
+			// Each entry of the setting is tried in order until one accepts the user.
+			vo = checkLogin(yhid, yhmm, request);
 			// readUserInfo runs first, so when it rejects a user for having no roles or no
 			// businesses, the menu tables are not reloaded.
 			readUserInfo(vo, request);
@@ -89,19 +98,61 @@
 		return actionMapping.findForward("main");
 	}
 
-	private qxgl_yh checkExternalLogin(String yhid, String yhmm, HttpServletRequest request) throws FrameException {
+	/**
+	 * Tries each entry of the LOGIN_CHECKER setting in order and returns the user from the first
+	 * one that accepts the id and password. When every entry rejects the login, the FrameException
+	 * of the last entry tried is thrown, so a setting with a single entry shows the same message as
+	 * that entry alone. A setting without any entry is a configuration error.
+	 */
+	private qxgl_yh checkLogin(String yhid, String yhmm, HttpServletRequest request) throws FrameException {
+		List<String> entries = parseLoginCheckers(loginCheckerType);
+		if (entries.size() == 0) {
+			throw new FrameException("认证系统配置错误，请与管理员联系！");
+		}
+		FrameException lastError = null;
+		int externalCount = 0;
+		for (String entry : entries) {
+			try {
+				if (entry.equals("INNER")) {
+					return checkInternalLogin(yhid, yhmm);
+				}
+				externalCount++;
+				return checkExternalLogin(entry, externalCount == 1, yhid, yhmm, request);
+			} catch (FrameException ex) {
+				lastError = ex;
+				if (ResourceManager.isDebug()) {
+					System.out.println(new Date() + ", login checker " + entry + " rejected " + yhid + ": "
+							+ ex.getMessage());
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Splits the LOGIN_CHECKER setting at commas. Entries are trimmed, empty ones are skipped and a
+	 * repeated entry is kept only at its first position, so " INNER , a.B,,INNER" gives the two
+	 * entries "INNER" and "a.B", and "" gives none.
+	 */
+	private static List<String> parseLoginCheckers(String setting) {
+		List<String> entries = new ArrayList<String>();
+		String[] parts = setting.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (entry.length() > 0 && !entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private qxgl_yh checkExternalLogin(String className, boolean firstExternal, String yhid, String yhmm,
+			HttpServletRequest request) throws FrameException {
 		try {
-			if (externalLoginChecker == null) {
-				if (loginCheckerType.equals("")) {
-					throw new FrameException("认证系统配置错误，请与管理员联系！");
-				}
-				// The class needs a public no-arg constructor. Any reflection or checker failure
-				// becomes the generic initialization error at the catch below, while a
-				// FrameException passes through with its own message.
-				Class checkerClass = Class.forName(loginCheckerType);
-				externalLoginChecker = (ExternalLoginChecker) checkerClass.newInstance();
-			}
-			Map<String, Object> resultMap = externalLoginChecker.checkLogin(yhid, yhmm, request);
+			// Any reflection or checker failure becomes the generic initialization error at the
+			// catch below, while a FrameException passes through with its own message.
+			ExternalLoginChecker checker = getExternalLoginChecker(className, firstExternal);
+			Map<String, Object> resultMap = checker.checkLogin(yhid, yhmm, request);
 			// Only the presence of the "ExternalUser" key is required; its value may be null.
 			if (resultMap == null || !resultMap.containsKey("ExternalUser")) {
 				throw new FrameException("认证系统登录校验失败，请与管理员联系！");
@@ -138,6 +189,34 @@
 		} catch (Exception e) {
 			throw new FrameException("认证系统初始化错误，请与管理员联系！");
 		}
+	}
+
+	/**
+	 * Returns the checker for an external entry. The first external entry of the setting uses
+	 * externalLoginChecker, later ones use additionalLoginCheckers. A checker is cached only after
+	 * it was created, so a class that fails to load is tried again on the next login.
+	 */
+	private ExternalLoginChecker getExternalLoginChecker(String className, boolean firstExternal) throws Exception {
+		if (firstExternal) {
+			if (externalLoginChecker == null) {
+				externalLoginChecker = createExternalLoginChecker(className);
+			}
+			return externalLoginChecker;
+		}
+		ExternalLoginChecker checker = additionalLoginCheckers.get(className);
+		if (checker == null) {
+			checker = createExternalLoginChecker(className);
+			additionalLoginCheckers.put(className, checker);
+		}
+		return checker;
+	}
+
+	/**
+	 * The class needs a public no-arg constructor.
+	 */
+	private ExternalLoginChecker createExternalLoginChecker(String className) throws Exception {
+		Class checkerClass = Class.forName(className);
+		return (ExternalLoginChecker) checkerClass.newInstance();
 	}
 
 	private qxgl_yh checkInternalLogin(String yhid, String yhmm) throws FrameException {
